The image download task gives up or succeeds for the wrong reasons. It stops at the first response that has a body, whatever its HTTP status. A transient server error such as 503 therefore ends the download at once with a failure, even though the task could make four more attempts. A 200 response whose bytes are not a decodable image also fails immediately and is never retried. Retries after network errors fire back to back with no pause. Only a successful response that decodes into an image should count as done. Server-side and transient failures should be retried after a growing pause. Client errors such as 404 should still fail fast.

Today doInBackground builds a DefaultHttpClient with ten-second timeouts and loops while tryCounts is below 5. On each pass it executes the GET. If the response and its entity are non-null, it reads the bytes with EntityUtils.toByteArray and, when that array is non-null, decodes it with BitmapFactory.decodeByteArray and breaks, whatever the decode produced. Apart from a missing response, entity or body, only a ClientProtocolException or IOException lets the loop reach tryCounts++ and try again. The existing comment above the loop states this plainly: the first response with a body ends the loop regardless of status, and a failed decode leaves obj null without a retry.

As a result the retry budget is spent almost only on connection-level failures. A 500 or 503 from an overloaded server nearly always carries an error page. That page becomes the byte array, decodeByteArray returns null, the loop breaks, and onPostExecute reports onFail(0, mErrMsg) after a single request. The same happens for a 200 with an empty or truncated body, or with an HTML interstitial in place of the image. When an IOException does trigger a retry, the next request goes out immediately. A server that just refused or reset the connection gets hit again before it has had any chance to recover.

I want the loop to treat a response as success only when the status is in the 2xx range and the body decodes into a non-null bitmap. Non-2xx statuses split into two groups. Server errors (500 and up) and 408 request timeouts are transient, so they should lead to another attempt. Every other status, mainly 4xx and any redirect HttpClient did not follow itself, will not change on a repeat, so the loop should stop immediately. Between attempts the thread should sleep. The pause starts at 500 ms, doubles after each failure and is capped at 4 s. No pause follows the last attempt, because nothing comes after it.

I considered simply moving the break inside a null check on the decoded bitmap and leaving status handling alone. That would retry 404s four times for no reason and waste up to 7.5 s of sleeping on a result that cannot change. Retrying everything except a decoded image is the cheap fix the code invites, but it is the wrong one. Reading the status line separates the two cases cleanly. I also considered retrying 3xx, but DefaultHttpClient already follows redirects for GET. Whatever 3xx reaches this code is either unfollowable or a redirect loop, so it is final.

Connection release matters more now than before. Once the loop can retry after a non-2xx response, the error body must be drained. Otherwise the next execute on the same client finds the previous connection still allocated. With the default single-connection manager, that is probably a logged misuse warning and a forced release at best. So a small static helper calls consumeContent on the entity of any non-2xx response and swallows an IOException from it with printStackTrace, matching how the file already handles exceptions. For 2xx responses, toByteArray reads the stream to the end, which already releases the connection.

The status check goes in a second small static helper, isRetryableStatus, built on HttpStatus constants. For that I import org.apache.http.HttpStatus, and org.apache.http.HttpEntity for the helper's parameter and the local variable. Both come from the Apache HTTP library the file already uses. The attempt count becomes a constant, MAX_TRY_COUNTS = 5, so the loop condition and the no-sleep-after-last check agree. The "最多尝试5次" comment stays true. Two more constants hold the base and maximum pause.

The sleep can be interrupted. This task extends SogouAsyncTask, which probably interrupts the worker thread when cancelled, as the platform AsyncTask does with cancel(true). If Thread.sleep throws InterruptedException, I restore the interrupt flag and break. obj is still null at that point, so the result is the same failure path as any other give-up. The finally block still shuts the connection manager down.

Walking through an example: the server answers 503, 503, then 200 with a valid PNG. Today the first 503's body fails to decode and the loop breaks, so the listener gets onFail(0, mErrMsg) after one request. With the new lines, the first 503 is drained and judged retryable, and the thread sleeps 500 ms. The second 503 is drained and followed by a 1000 ms sleep. The third response is 2xx, decodes, and the loop breaks with the bitmap, so onSucc is called with it.

A second example: the URL returns 404 with an HTML body. Today the body is read, decode gives null, the loop breaks, and onFail follows after one request. With the new lines the 404 is drained, isRetryableStatus returns false, and the loop breaks before reaching the sleep. The outcome is the same single request and the same onFail(0, mErrMsg), with no added delay. A 200 serving HTML now costs five requests and 500 + 1000 + 2000 + 4000 = 7.5 s of pauses before failing. That is acceptable for a background task, and for a captcha endpoint a fresh request may well return a usable image.

The edge cases are worth pinning. A 2xx with a null entity, or a zero-length body, now counts as a failed attempt rather than a final answer. decodeByteArray on a zero-length array would give null anyway, so I skip the call when the array is empty. When a decode attempt fails, obj is left null and overwritten on the next 2xx, so only a break on a non-null bitmap can hand a value to onPostExecute. The worst-case duration grows to five attempts at up to ten seconds each for connect and read, plus the pauses. That stays inside a background thread and is bounded.

onPostExecute does not change. It still calls onFail with code 0 and the constructor's message, so the captcha caller passing "获取验证码失败!" and the avatar view's listener behave exactly as before in what they receive. They differ only in how often they now get onSucc. The file header comment and the comments on the loop and the finally block describe the old stop conditions, so I rewrite them to mention 2xx-only success, retryable statuses, the growing pause and early exit.

A test should check several cases with a local server. A 503-then-200 sequence must yield a bitmap after exactly the expected number of requests. A 404 must produce exactly one request and no sleep. A 200 with undecodable bytes must produce MAX_TRY_COUNTS requests. Interrupting the worker during a pause must end the loop without further requests. Finally, after a 500 response, the next request must succeed on the same client, which shows the drained connection really was released.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches an image URL with Apache HttpClient, decodes the bytes into a
  * Bitmap, and reports it to a listener on completion. doInBackground makes up to five GET attempts
- * and stops at the first response that has a body. It logs I/O and protocol errors, and always
- * shuts down the connection manager. onPostExecute then calls onSucc with the bitmap, or onFail
+ * and stops at the first 2xx response whose body decodes into a bitmap. Server errors, request
+ * timeouts, undecodable bodies and I/O or protocol errors lead to another attempt after a growing
+ * pause; other non-2xx statuses end the attempts at once. It logs I/O and protocol errors, and
+ * always shuts down the connection manager. onPostExecute then calls onSucc with the bitmap, or onFail
  * with the error message given to the constructor when the result is null.
  */
 package com.evrovan.passportsdk.http;
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +44,16 @@
 	 * connecting, and for socket reads.
 	 */
 	private int timeOut = 10 * 1000;
+	/**
+	 * Number of GET attempts made before giving up.
+	 */
+	private static final int MAX_TRY_COUNTS = 5;
+	/**
+	 * Milliseconds to wait after the first failed attempt; the pause doubles after each further
+	 * failure and never exceeds RETRY_MAX_INTERVAL.
+	 */
+	private static final long RETRY_BASE_INTERVAL = 500;
+	private static final long RETRY_MAX_INTERVAL = 4 * 1000;
 	
 	public ImageDownloader(String url, ImageDownloaderListener listener, String errMsg){
 		mUrl = url;
@@ -68,18 +82,34 @@
 			
 			// 最多尝试5次
 			int tryCounts = 0;
+			long retryInterval = RETRY_BASE_INTERVAL;
 			try {
-			// The loop breaks on the first response with a body, whatever its HTTP status. If
-			// decodeByteArray cannot read the bytes, obj stays null and the task fails without
-			// retrying. Only caught I/O or protocol exceptions lead to another attempt.
-			while (tryCounts < 5) {
+			// The loop breaks only on a 2xx response whose body decodes into a bitmap, or on a
+			// status that another attempt cannot fix. Server errors, request timeouts,
+			// undecodable bodies and caught I/O or protocol exceptions lead to another attempt.
+			while (tryCounts < MAX_TRY_COUNTS) {
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpGet);
-					if (httpResponse != null && httpResponse.getEntity() != null) {
-						byte[] resultCode = EntityUtils.toByteArray(httpResponse.getEntity());
-						if (resultCode != null) {
-							obj = BitmapFactory.decodeByteArray(resultCode, 0, resultCode.length);
-							break;
+					if (httpResponse != null) {
+						int statusCode = httpResponse.getStatusLine().getStatusCode();
+						HttpEntity entity = httpResponse.getEntity();
+						if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+							if (entity != null) {
+								byte[] resultCode = EntityUtils.toByteArray(entity);
+								if (resultCode != null && resultCode.length > 0) {
+									obj = BitmapFactory.decodeByteArray(resultCode, 0, resultCode.length);
+									if (obj != null) {
+										break;
+									}
+								}
+							}
+						} else {
+							// The body of an error response is never decoded; it is drained so the
+							// connection is free for the next attempt.
+							releaseEntity(entity);
+							if (!isRetryableStatus(statusCode)) {
+								break;
+							}
 						}
 					}
 				} catch (ClientProtocolException e) {
@@ -94,10 +124,21 @@
 					e.printStackTrace();
 				}
 				tryCounts++;
+				if (tryCounts < MAX_TRY_COUNTS) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException e) {
+						// The task is being stopped; give up without further attempts.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					retryInterval = Math.min(retryInterval * 2, RETRY_MAX_INTERVAL);
+				}
 			}
 			} finally {
-				// Runs whether the loop broke, used up its five attempts or threw an uncaught
-				// runtime exception, so the client's connections are always released.
+				// Runs whether the loop succeeded, gave up early on a final status or an
+				// interrupt, used up its attempts or threw an uncaught runtime exception, so the
+				// client's connections are always released.
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
@@ -105,6 +146,30 @@
 		return obj;
 	}
 	
+	/**
+	 * Whether a non-2xx status may go away on another attempt: server errors and request
+	 * timeouts are treated as passing, every other status as final.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Reads and discards the rest of an unused response body so that the connection it holds
+	 * is handed back before the next request.
+	 */
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		if (mListener != null) {
